The detail screen tests leave its awkward moments unchecked. No test opens a photo before the pager has turned, none backs out of the share choice, and an id with no listing is only checked for its toast and closed dialog, not for details that should stay unfilled. The lookup of the page on show also returns the first child of a pager without a layout, so a click could land on the wrong photo unnoticed. Please cover these cases, count the shares a choice produces, and make that lookup fail with a clear message.

The weakness I start from is in shown, the helper that picks the page to click. It compares each child's getLeft() with getCurrentItem() times getWidth() and returns the first match. That is right once the pager has a layout. Before that, the pager's width is 0 and each child's left edge is 0 too, so the comparison is 0 == 0 for the very first child, whatever the current item is.

Numbers make this plain. With a 480-pixel pager at item 2, the target is 960 and only the page at 960 matches. With a pager that has no size yet, also at item 2, the target is 2 * 0 = 0, and the child at index 0 matches at once. The present comment above the final throw says that this is when the error is reached, but it is not: as long as there is any child, the method returns one. The error only comes when the pager has no children or none at a real offset.

A smaller variant exists with a pager that does have a width. A child that was just attached and not yet laid out still has left 0 and width 0. If the current item is 0, the target is 0 as well, and that fresh child can be mistaken for the page on show. So I want two conditions: the pager must have a width, and the matching page must have one too. At item 2 and 480 pixels, a laid-out page at 960 still matches exactly as it does now.

I could drop the position comparison and use the child index or the first child, but children are not guaranteed to be ordered by item, and neighbouring pages are children as well. Matching on the left edge is the sound idea; it only needs to refuse to answer when the edges mean nothing. I also put the current item into both error messages, because a bare "no page shown" says little about which page was wanted, and I keep the two failures apart so that a missing layout is recognised immediately.

This matters more once a test clicks early. Today the full-screen viewer is only checked at "2/2". A mistake that always opened the second photo would pass. The complementary case is the first photo, clicked before the pager has turned on its own, where the viewer should read "1/2". With two photos laid out as b, a, b, a, the first photo's own place is item 1, and item 0 is only there for wrapping, so I pin the current item at 1 before clicking.

For that early click I let the main looper run for 100 ms after the listing has loaded. It should be enough for the pending layout and is far below the 2000 ms of one turn. Whether the wait for the listing moves the clock as well depends on the shared test support, which still has to be checked; if it moved it by most of a turn, the assertion on item 1 would show it rather than let a wrong photo through. If the layout were still missing, the stricter lookup would say so instead of clicking the first child.

The share test has a similar blind spot. It reads the last entry of OnekeyShare.SHARED after clicking item 0, and the comment claims that this entry came from that very click. Nothing proves it. The list is reached through the class, so entries could outlive a single test, and an older one could carry the same url. Counting before the click and expecting exactly one more afterwards ties the entry to the click. If the list holds 1 entry beforehand, a click that shares nothing passes the url check today, while the count would be 1 instead of the expected 2.

The opposite case deserves its own test: the user opens the choice and backs out. I cancel the dialog, let the looper run what is due, and expect the dialog to be closed, the number of shares unchanged and the latest toast not to be the success text "分享成功". I compare against that text rather than demand that there be no toast at all, because the screen may legitimately say something else on cancelling, and that is not for this test to forbid.

For id 99 the present test waits for the toast "该二手信息不存在" and then checks that the loading dialog is closed. It says nothing about the fields. A screen that filled in blank or leftover details next to the toast would pass. I read the five fields together right after opening and compare them with what they hold once the toast is up, and I also require the price to have no characters.

Comparing before and after is deliberate. I only rely on the price starting empty, since that is what the loading wait itself depends on; the other fields may carry some fixed text from the layout, so demanding emptiness of all of them would be a guess. If the answer happened to arrive before the first reading, the comparison would be weaker, which is why the price check stands beside it and does not depend on timing.

Both the normal opening and the id 99 test build the same intent with a different number, and the second one discards the activity that I now need. One small helper that takes the id and returns the activity serves both, and the normal opening keeps its own wait for the price. The id 99 test must not wait for a price, since none should ever come, so the wait stays out of the shared part.

All existing assertions stay as they are: the "2/2" viewer, the shared url, the success toast, the not-found toast and the closed dialog. The opening comment needs correcting, because it says every test waits for the price, which the id 99 test never does, and it should mention the new cases. The screen itself is untouched, so if one of these expectations fails, the finding is about the screen or the timing and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Drives the second-hand listing detail screen under Robolectric. Each test builds the activity
- * from an intent carrying a listing id and waits until the price field is filled from the backend.
- * The tests then check the shown fields, the auto-cycling photo pager and the full-screen photo
- * screen it opens, and the share action. A last test checks the toast and the closed loading
- * dialog for an id with no listing. The private helpers read a TextView's text and find the pager
- * page whose left edge matches the current item's offset.
+ * from an intent carrying a listing id; those on an existing listing wait until the price field is
+ * filled from the backend. They then check the shown fields, the auto-cycling photo pager and the
+ * full-screen photo screen it opens, before and after the pager has turned, and the share action,
+ * both carried out and cancelled. A last test checks the toast, the unfilled fields and the closed
+ * loading dialog for an id with no listing. The private helpers open the screen, read its texts
+ * and find the laid-out pager page whose left edge matches the current item's offset.
  */
 package com.example.quanbangkeji;
 
@@ -37,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErShouDetailsActivityTest extends AppTestSupport {
 
+	/** The screen opened on the given listing id; its load may still be under way. */
+	private static ErShouDetailsActivity openDetails(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErShouDetailsActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(ErShouDetailsActivity.class, intent).setup().get();
+	}
+
+	/** The texts of all the listing's fields, one per line. */
+	private static String fields(ErShouDetailsActivity details) {
+		return String.join("\n", text(details, R.id.esd_name), text(details, R.id.esd_price),
+				text(details, R.id.esd_reilly), text(details, R.id.esd_phone), text(details, R.id.esd_address));
+	}
+
 	private static String text(ErShouDetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
 	/** Listing 1 (two photos, sold by 李经理), opened as the list opens it. */
 	private static ErShouDetailsActivity openListing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErShouDetailsActivity.class).putExtra("id", 1);
-		final ErShouDetailsActivity details = Robolectric.buildActivity(ErShouDetailsActivity.class, intent).setup().get();
+		final ErShouDetailsActivity details = openDetails(1);
 		// The price text stays empty until the asynchronous load fills it, so a non-empty price is
 		// the signal that the listing has arrived and the other fields can be checked.
 		waitFor(() -> !text(details, R.id.esd_price).isEmpty());
@@ -87,40 +99,78 @@
 	}
 
 	@Test
+	public void theFirstPhotoOpensFullScreenBeforeThePagerTurns() throws Exception {
+		ErShouDetailsActivity details = openListing();
+		// Time for the pager to be laid out, well short of the 2000 ms of one turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ViewPager pager = (ViewPager) details.findViewById(R.id.cycle_viewpager);
+		// In [b, a, b, a] the first photo's own place is item 1; item 0 is only there for wrapping.
+		assertEquals(1, pager.getCurrentItem());
+		shown(pager).performClick();
+		PhotoActivity photos = started(PhotoActivity.class);
+		assertEquals("1/2", ((TextView) photos.findViewById(R.id.photo_num)).getText().toString());
+	}
+
+	@Test
 	public void aListingIsSharedWithALinkToItself() throws Exception {
 		ErShouDetailsActivity details = openListing();
 		tap(details.findViewById(R.id.right_titlebar2));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		int sharedBefore = OnekeyShare.SHARED.size();
 		shadowOf(choice).clickOnItem(0);
-		// The last entry of OnekeyShare.SHARED is the share that this test's item click just
-		// produced.
+		// Exactly one more entry, so the last entry of OnekeyShare.SHARED is the share that this
+		// test's item click just produced.
+		assertEquals(sharedBefore + 1, OnekeyShare.SHARED.size());
 		Map<String, String> share = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
 		assertEquals("http://share.example/app/appDetail.aspx?id=1", share.get("url"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void cancellingTheShareChoiceSharesNothing() throws Exception {
+		ErShouDetailsActivity details = openListing();
+		int sharedBefore = OnekeyShare.SHARED.size();
+		tap(details.findViewById(R.id.right_titlebar2));
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertEquals(sharedBefore, OnekeyShare.SHARED.size());
+		// Another toast would be fine here, but not the one that reports a share.
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aListingNoLongerThereSaysSoAndClosesTheLoadingDialog() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErShouDetailsActivity.class).putExtra("id", 99);
-		Robolectric.buildActivity(ErShouDetailsActivity.class, intent).setup();
+		ErShouDetailsActivity details = openDetails(99);
+		String unfilled = fields(details);
 		// Id 99 has no listing in the backend data, so the test waits for the not-found toast
 		// instead of a filled price.
 		waitFor(() -> "该二手信息不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The fields keep whatever the layout gave them, and the price stays empty.
+		assertEquals(unfilled, fields(details));
+		assertEquals(0, text(details, R.id.esd_price).length());
 	}
 
 	/** The pager's page at its current item (its scroll to it may not have been drawn). */
 	private static View shown(ViewPager pager) {
+		// Before the layout the width and every left edge are 0, so any child would seem to match.
+		if (pager.getWidth() == 0) {
+			throw new AssertionError("pager not laid out, current item " + pager.getCurrentItem());
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
 			// A page's left edge equals currentItem times the pager width once it is laid out; for
 			// example, item 2 in a 480-pixel pager sits at left 960. Matching on this position
-			// works even when the scroll to that page has not been drawn.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return pager.getChildAt(i);
+			// works even when the scroll to that page has not been drawn. A page without a width
+			// is not laid out yet, and its left edge of 0 says nothing.
+			if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				return page;
 			}
 		}
-		// Reached when no child sits at the current offset, for example before the pager has been
-		// laid out.
-		throw new AssertionError("no page shown");
+		// Reached when no laid-out child sits at the current offset, for example when the page has
+		// only just been attached.
+		throw new AssertionError("no page shown at item " + pager.getCurrentItem());
 	}
 }
